`runSession` does not always clean up after itself. If anything throws while the session is still being set up, none of the cleanup runs, although the comment promises that the guard is released whatever happens. If one cleanup step throws, the steps after it are skipped, and that exception replaces the one that ended the session.

Everything opened so far should be closed wherever the session fails, in today's order, with every step attempted. The caller should receive the first failure, with later cleanup failures attached as suppressed exceptions. Sessions that run and close without errors should behave as they do now.

`runSession` opens four things that it later has to close: the guard, the launch job, `flowScope` and `flow`. All four are created before the `try` block begins, and the closing calls sit in the `finally` of that block. So the cleanup protects only the part after setup: the two further launches, the wait on `initialized` and the host call. The comment on the guard says it is released in `finally` whatever happens, and for the stretch between the guard and the `try` that is not true.

That stretch is not trivial. It reads the parent context, builds `q_2`, registers a handler on the parent context if it finds an element there, combines contexts, and constructs `s1_2`, `k4.b_2` and `x_2`. Which of these can really throw depends on code elsewhere, but the function should not have to rely on none of them doing so. An exception at any of these points leaves the function without reaching a single closing call.

The second weakness is inside `finally` itself. The calls `flow.a()`, `guard.a()`, `launchJob.g(null)` and `flowScope.x()` run one after another with nothing between them. If the first throws, the other three never happen. The position of `flow.a()` makes this worse, because a problem in closing the flow costs the guard, the launch job and the scope as well.

The third follows from how `finally` works in Kotlin. When the body throws and the `finally` block then throws too, the second exception is the one that leaves the function, and the first is dropped without a trace. A caller then sees a cleanup problem and not the reason the session ended, which is the more useful of the two.

Take a setup failure as a first example. Suppose `x_2(flowScope, collector)` throws an exception A. Under the present lines the guard, the launch job and the scope all exist, and A goes straight to the caller with zero of the four closing calls made. Under the new lines A is caught, `openFlow` is still null so there is no flow to close, and `guard.a()`, `launchJob.g(null)` and `openScope?.x()` all run before A is rethrown.

For a second example, let `host.d` throw A and `flow.a()` throw B. Today the caller receives B, A is lost, and the remaining three closing calls are skipped. With the new lines all four steps are attempted, the caller receives A, and B is in A's suppressed list. If `host.d` succeeds and only `flow.a()` throws, the caller receives B as it does now, but the guard, the job and the scope are closed first.

The most obvious repair is to nest a `try`/`finally` around each resource as it is opened. I decide against that because it closes things in the reverse of the opening order: flow, scope, launch job, guard. Today the guard and the launch job are closed before the scope, and I cannot say that nothing depends on it, so I want the sequence flow, guard, launch job, scope to stay exactly as it is.

Nesting `finally` blocks only around the closing calls would keep the order and attempt every step. It would still let a later exception replace an earlier one, though, so the original cause could vanish just as it does now. A small private helper that runs one step and hands back the failure to report covers both needs, and the four closing lines stay flat and readable. It is inline, so the steps run in the same context as the calls they replace.

To close only what has been opened, teardown needs to know how far setup got. I keep two nullable locals, `openScope` and `openFlow`, and set each right after its object is constructed. The setup code keeps its own non-null `flowScope` and `flow`, so the launches that follow the setup need no change. This does write `s1_2` and `x_2` down as types, which fits the way both are called here, as constructors.

The first launch needs its own treatment. It happens after the guard exists but before the main `try`, and I would have to name the type of its result to hold it in a nullable local. It is simpler to make that one call a `try` expression whose `catch` releases the guard and rethrows. The type stays inferred, `launchJob` stays non-null for the later teardown, and the guard comment becomes true from the line after its creation.

With the failure held in a variable, `finally` is no longer the natural shape. The main `catch` records the exception, the four steps run in sequence, and the function throws at the end if anything was recorded. There is no early return in this flow, so both the normal path and the failing path reach the teardown. On success with a clean teardown, `failure` is still null and the function returns as before.

Catching `Throwable` deserves a thought in a suspending function, since cancellation arrives as an exception during the wait on `initialized` or the host call. It is not swallowed here: the same instance is rethrown once teardown is done. The one difference is that, if a closing step also fails, the cancellation is what the caller sees and the closing failure is attached to it. Today the closing failure would take its place. That is the rule I want, because the first event explains the rest. The helper also has to check for identity, because `addSuppressed` rejects a throwable that is passed to itself, and a closing call might well rethrow the stored cause.

Three comments need to follow. The header describes a `finally` block, the guard comment mentions it too, and the context comment refers to `flowScope.x()`, which becomes a call through the nullable local. I also document the contract on `runSession` itself, as the choice between first and later failures is something a caller can observe and would otherwise have to read out of the body.

A test should pin four things down. A failure while building the flow must still close the guard, the launch job and the scope. A failure in the first launch must release the guard. A throwing first step must not prevent the other three, and their order must be flow, guard, launch job, scope. Finally, when both the host call and a closing step throw, the host's exception must arrive as the same instance with the other one suppressed, and a clean run must throw nothing.

@@ -2,10 +2,11 @@
  * Combines math and text helpers, a coroutine session runner, and an adapter from two abstract
  * offset searches to `d_2`. The text helpers read the current text and selection from a `w_2`
  * value and clamp the requested range to the text bounds. `runSession` starts several jobs on a
- * child scope, suspends until `initialized` changes, then calls the host. Its `finally` block
- * tears down the flow, the guard, the launch job and the scope in that order. The overridden `i`
- * and `k` step once with the abstract search but return that step only when a second step would
- * also succeed.
+ * child scope, suspends until `initialized` changes, then calls the host. Afterwards it tears
+ * down the flow, the guard, the launch job and the scope in that order. Each step is attempted
+ * even if the session or an earlier step failed, and the first failure is rethrown. The
+ * overridden `i` and `k` step once with the abstract search but return that step only when a
+ * second step would also succeed.
  */
 package ui.session
 
@@ -40,6 +41,15 @@
     abstract fun findNextOffset(offset: Int): Int
     abstract fun findPreviousOffset(offset: Int): Int
     companion object {
+        /**
+         * Runs one session and returns once the host call has finished and everything opened here
+         * has been torn down.
+         *
+         * Teardown covers whatever was open when the session ended, so a failure during setup is
+         * cleaned up just like a failure in the host call. Every step is attempted even if an
+         * earlier one throws. The first failure is rethrown, and later ones are attached to it as
+         * suppressed exceptions.
+         */
         @JvmStatic
         suspend fun runSession(
             scope: z_2,
@@ -48,35 +58,51 @@
             config: y_2,
             launcher: p_2,
         ) {
-            // The guard is passed to the first launch and to the host callback, and is released in
-            // `finally` whatever happens.
+            // The guard is passed to the first launch of the session body and to the host callback,
+            // and is released whatever happens, including when the launch right below fails.
             val guard = f_2(scope)
-            val launchJob = a0_2.w(scope, null, null, b0_2(2, null, 1), 3)
-            val parentContext = scope.d.v()
-            val buffer = n1_2(50)
-            val initialized = kotlinx.coroutines.flow.MutableStateFlow<Any?>(false)
-            val env = q_2(scope, host, context)
-            val job = a0_2.d()
-            parentContext.W(v_2.e)?.J(w4.v_2(job, 0))
-            // The flow scope uses the parent context plus its own job and env, so `flowScope.x()`
-            // at the end affects only this session's work.
-            val flowContext = parentContext.t(job).t(env)
-            val flowScope  = s1_2(flowContext)
-            val collector = k4.b_2(buffer)
-            val flow = x_2(flowScope, collector)
+            val launchJob = try {
+                a0_2.w(scope, null, null, b0_2(2, null, 1), 3)
+            } catch (e: Throwable) {
+                tearDown(e) { guard.a() }
+                throw e
+            }
+            // Each is set as soon as it is opened, so teardown knows what there is to close when
+            // setup stops halfway.
+            var openScope: s1_2? = null
+            var openFlow: x_2? = null
+            var failure: Throwable? = null
             try {
+                val parentContext = scope.d.v()
+                val buffer = n1_2(50)
+                val initialized = kotlinx.coroutines.flow.MutableStateFlow<Any?>(false)
+                val env = q_2(scope, host, context)
+                val job = a0_2.d()
+                parentContext.W(v_2.e)?.J(w4.v_2(job, 0))
+                // The flow scope uses the parent context plus its own job and env, so the
+                // `openScope?.x()` at the end affects only this session's work.
+                val flowContext = parentContext.t(job).t(env)
+                val flowScope = s1_2(flowContext)
+                openScope = flowScope
+                val collector = k4.b_2(buffer)
+                val flow = x_2(flowScope, collector)
+                openFlow = flow
                 a0_2.w(scope, guard, null, androidx.lifecycle.k0_2(flow, host, context, flowScope, scope, null), 2)
                 a0_2.w(scope, null, null, t_2(flowScope, host, initialized, context, buffer, scope, config, null), 3)
                 // Suspends on the `initialized` flow, which starts as false, before the host call
                 // is made.
                 k0_2.i(initialized, u_2(2, null))
                 host.d(context, e_2(scope, config, guard, 5))
-            } finally {
-                flow.a()
-                guard.a()
-                launchJob.g(null)
-                flowScope.x()
-            }
+            } catch (e: Throwable) {
+                failure = e
+            }
+            // Each step runs whatever the ones before it did. `failure` keeps the first exception,
+            // so a teardown problem never replaces the one that ended the session.
+            failure = tearDown(failure) { openFlow?.a() }
+            failure = tearDown(failure) { guard.a() }
+            failure = tearDown(failure) { launchJob.g(null) }
+            failure = tearDown(failure) { openScope?.x() }
+            if (failure != null) throw failure
         }
 
         @JvmStatic
@@ -169,6 +195,19 @@
             for (value in values) sum += value
             return sum
         }
+
+        // Runs one teardown step and returns the failure to report so far: `earlier` if there is
+        // one, with a new failure attached to it as suppressed, otherwise the new failure or null.
+        private inline fun tearDown(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (earlier == null) return e
+                // A throwable must not be added to its own suppressed list.
+                if (earlier !== e) earlier.addSuppressed(e)
+            }
+            return earlier
+        }
     }
 
     override fun d(offset: Int): Int {
